The profile tests drive the birth-date picker by hand in one place only, copying the open–set–confirm steps each time. They check only two picks: tomorrow is refused and a date in 1990 is accepted. Several things are left open. Today itself is the boundary of the "not greater than today" rule. A refused pick should leave an earlier accepted date in place. A date chosen through the picker, rather than typed into the field, should survive a save and reload. The tests should be able to pick a date the way a user does and pin these cases down.

The birth-date test opens the picker by clicking the calendar button and takes the latest dialog from the Robolectric shadow. It calls updateDate on the picker and clicks its positive button, then idles. It repeats those four steps for each pick. Every other test that needs a birth date sidesteps the picker. The fill helper writes "1990-03-05" straight into the dob_txt view with setText. So the only way a date reaches the field through the real picker today is inside that one test, written out twice.

That leaves real gaps in what the screen's date rule is checked against. The toast reads "Date should not be greater than today's date.", which promises that today itself is allowed. Nothing checks this, and today is exactly where an off-by-one or a time-of-day comparison would go wrong. A pick that keeps the clock's hours and minutes could land on either side of now. The present test also checks refusal only against an empty field. It asserts that dob_txt stays "" after tomorrow is picked. It never shows that a refused pick leaves an earlier good date alone, which is what a user who first picks a valid date and then mis-taps would meet. A date written by the picker is also never saved. The round-trip test saves what fill typed, so the picker's own formatting is never shown to reach the server and come back.

What I want is a way for a test to pick a date as a user would, in one call. With it, the missing cases become short tests instead of more copies of the same four lines. I add a static helper next to fill, in the same style, that takes the page and a year, month and day. It opens the picker from R.id.dob_img_btn, sets the date, confirms with BUTTON_POSITIVE and idles. Its comment says the month counts from 0, as the picker's own does, so the existing "2 is March" note keeps its meaning.

Picking relative to today comes up three times: tomorrow for refusal, today and yesterday for acceptance. So a second helper takes an offset in days. It builds a Calendar from Calendar.getInstance(), adds the offset to DAY_OF_MONTH, picks that day and returns the Calendar. The test then knows which date it chose, which matters for the accepting cases, whose expected text depends on the day the test runs. Returning the Calendar is simpler than having each test rebuild the same day by hand and risk the two drifting apart.

Expected text for a relative day needs a way to write a Calendar the way the field shows it. The field's format follows from the existing assertion. updateDate(1990, 2, 5) shows "1990-03-05", so the month is written as month plus one and both month and day are zero-padded to two digits. A third small helper formats year, month plus one and day with "%04d-%02d-%02d". I pass Locale.US to String.format, because the default locale could in principle render digits in another script, and the field plainly uses ASCII digits. That needs an import of java.util.Locale next to the existing Calendar import.

I considered the other route the file suggests: have fill use the picker instead of setText. That would change what every fill-based test exercises. profileChecksItsFields calls fill four times in a loop, and each call would then open and confirm a dialog, which couples field validation to picker behaviour it does not care about. fill's promise, "values that pass every check", is better kept as a plain setter. The picker gets its own helper and its own round-trip test.

The rewritten refusal test keeps both existing checks: tomorrow is refused with the same toast and leaves the field empty, and 1990-03-05 is accepted. It now goes through the helpers. It then adds one step: it picks tomorrow again after 1990-03-05 is in place and asserts the field still reads "1990-03-05". The toast text for the second refusal is identical to the first, so asserting it alone would prove nothing new. I call ShadowToast.reset() just before the second pick, so that a matching latest toast must come from the second refusal. The comment about rejected dates not being written stays true and now covers both situations.

Take today as an example input. Under the present lines no test picks it, so a screen that refused today would pass every test. Under the new lines, pickDaysFromToday(page, 0) picks today's year, month and day, and the test expects the field to equal the formatted Calendar. If today were 2024-07-09 the picker would be given (2024, 6, 9) and the field should read "2024-07-09". The same test then picks yesterday and expects its formatted date. That shows a second accepted pick replaces the first rather than being ignored.

For the round trip I add a test beside the existing save test. It signs in with its own address so it does not share server state with the other tests that sign in, which each use a distinct e-mail. It fills the form so every other field passes, then picks 2001-12-31 through the picker, with month 11 since months start at 0. It asserts the field reads "2001-12-31", saves, and expects "Profile updated successfully" as the existing test does. It then starts a fresh screen, idles and expects "2001-12-31" again. December and the 31st are deliberate: they are the largest month and day and check that month plus one turns 11 into "12" with no stray padding. The existing round trip with March 5th only shows the padded side.

There are some edge cases. The relative-day helpers read the device clock twice: once in the test and once inside the screen when it judges the date. A run that straddles midnight could see them disagree. The original test already carries that risk with tomorrow, and the window is the same. The acceptance test relies on the screen comparing dates by day, as its message says. If it compared full timestamps, picking today could fail, and that failure is exactly what the test should expose. The refusal test still does not idle after start, as before. Only the round-trip test idles, because it needs the profile loaded from the server before fill and save.

Nothing outside this file changes. The new helpers are static and package-level like fill and changePassword, so other tests in the package may use them. Existing names and assertions all stay. No check is loosened: the refusal test keeps its three original assertions and gains two more.

I also extend the file's opening comment by one sentence. It says the picker can be driven as a user would, so a reader knows why both fill and a picking helper exist and which to reach for. The existing sentence about fill stays as it is, since fill still sets the date with setText.

What the tests pin down is then clear. Tomorrow is refused with its toast and leaves both an empty field and an already picked date unchanged. Today and yesterday are accepted and shown zero-padded. A date set by the picker is saved and shown again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen: loading and saving through the server, field validation, the
  * birth-date picker, password change and logout. fill puts a value that passes every check into
- * each field, so a case that then breaks one field shows that field's own message.
+ * each field, so a case that then breaks one field shows that field's own message. pickDate sets
+ * the birth date through the real picker, as a user would, for the cases that are about the picker.
  */
 package com.evrafen.imagetovideoconverter;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,35 @@
         ((RadioButton) page.findViewById(R.id.gender_female)).setChecked(true);
     }
 
+    /**
+     * Picks a date through the birth-date picker the way a user would: opens it from the calendar
+     * button, sets the date and confirms. The month starts at 0, as the picker's own does.
+     */
+    static void pickDate(profilepage page, int year, int month, int day) {
+        page.findViewById(R.id.dob_img_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Picks the day the given number of days from today by the device's clock, and returns it so
+     * the caller knows which date was picked.
+     */
+    static Calendar pickDaysFromToday(profilepage page, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(page, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Writes a day the way the field shows it, with the month counted from 1, such as 1990-03-05. */
+    static String shown(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void profileLoadsSavesAndShowsTheEditsAgain() {
         // Sign-up sent this address and phone, so they are what the profile loads.
@@ -70,6 +101,25 @@
         assertEquals("England", text(again, R.id.country_edit_txt));
         // Gender survives the round trip as the checked female button.
         assertTrue(((RadioButton) again.findViewById(R.id.gender_female)).isChecked());
+    }
+
+    @Test
+    public void pickedBirthDateIsSavedAndLoadedAgain() {
+        signIn("birthdate@example.com");
+        profilepage page = start(profilepage.class);
+        idle();
+        fill(page);
+        // The picker, not fill, sets the date here; month 11 is December, the last month.
+        pickDate(page, 2001, 11, 31);
+        assertEquals("2001-12-31", text(page, R.id.dob_txt));
+        page.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reloads from the server, so the picked date shows again.
+        profilepage again = start(profilepage.class);
+        idle();
+        assertEquals("2001-12-31", text(again, R.id.dob_txt));
     }
 
     @Test
@@ -95,25 +145,33 @@
     @Test
     public void datePickerRejectsADayAfterToday() {
         profilepage page = start(profilepage.class);
-        page.findViewById(R.id.dob_img_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Tomorrow by the device's clock, one day past today.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDaysFromToday(page, 1);
         assertEquals("Date should not be greater than today's date.", ShadowToast.getTextOfLatestToast());
         // The rejected date is not written to the field.
         assertEquals("", text(page, R.id.dob_txt));
 
-        page.findViewById(R.id.dob_img_btn).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here start at 0, so 2 is March and the field shows 1990-03-05.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(page, 1990, 2, 5);
         assertEquals("1990-03-05", text(page, R.id.dob_txt));
+
+        // A later rejected date leaves the date already picked in place. The toasts are cleared
+        // first, so the message checked comes from this second refusal.
+        ShadowToast.reset();
+        pickDaysFromToday(page, 1);
+        assertEquals("Date should not be greater than today's date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-03-05", text(page, R.id.dob_txt));
+    }
+
+    @Test
+    public void datePickerAcceptsTodayAndEarlierDays() {
+        profilepage page = start(profilepage.class);
+        // Today is not greater than today, so it is written to the field.
+        Calendar today = pickDaysFromToday(page, 0);
+        assertEquals(shown(today), text(page, R.id.dob_txt));
+        // A second accepted pick replaces the first.
+        Calendar yesterday = pickDaysFromToday(page, -1);
+        assertEquals(shown(yesterday), text(page, R.id.dob_txt));
     }
 
     /**
